The fiat currency dialog always posts the chosen currency under one fixed request key. A screen that opens it for two different fields, or two screens that listen through the same fragment manager, cannot tell which request a result answers.

Let a caller of `getCurrencyChooseBundle` optionally say which request key the result should arrive under. Callers that say nothing must keep getting the result under `CURRENCY_SELECTION_RESULT`, as they do today. The contents of the result stay the same, and the choice must survive recreation of the dialog.

When the user picks a currency, `returnResult` calls `sendFragmentResult` with the constant `CURRENCY_SELECTION_RESULT` and a bundle that holds the currency under `CURRENCY_RESULT_ARG`. The request key is written directly into that call, so nothing the caller passes in can influence it. `getCurrencyChooseBundle` takes the selected currency, the cryptocurrency, the provider and the token platform, and none of these four says where the answer should go.

That is enough while each screen needs only one currency choice. It stops working when one screen has two fiat fields, because the fragment result API routes results by request key and a fragment manager keeps one listener per key. Registering a second listener under the same string replaces the first, and a single shared listener receives a currency without knowing which field asked for it. The caller would have to remember the pending field itself and restore that state after recreation.

The request key is therefore the right thing to make configurable, since it is what the platform already uses to separate results. I considered echoing a caller tag inside the result bundle, next to `CURRENCY_RESULT_ARG`. That would leave every request on one key, so the listener replacement would remain and each listener would need its own filtering. Making `CURRENCY_RESULT_ARG` configurable as well brings no benefit: once the request key separates the results, the entry inside the bundle can keep its fixed name.

The key has to travel in the dialog's arguments rather than in a property set on the instance. Android can recreate a fragment after a configuration change or process death, and it restores the arguments but not ordinary fields. The companion object already has a helper that builds the starting arguments, so I add `resultRequestKey` there as a last parameter with the default `CURRENCY_SELECTION_RESULT`, and store it under a new constant, `RESULT_REQUEST_KEY`. `BuyPaymentVm` already calls this helper, and because the new parameter comes last and has a default, that call still compiles unchanged.

On the reading side, a small private property takes the string from `arguments` and falls back to `CURRENCY_SELECTION_RESULT` when there are no arguments or no such entry. The fallback matters even with the default parameter, because a bundle could be put together by hand without the helper. `returnResult` then uses the property in place of the constant. The comments also have to follow: the header says that the result goes back under fixed keys, which will be true only of the entry inside the bundle.

Take a caller that passes "USD", "BTC", a null provider and a null token platform. At present the helper returns four entries, and picking a currency posts it under "CURRENCY_SELECTION_RESULT". With the new parameter left out, the helper returns five entries, the fifth being "RESULT_REQUEST_KEY" with the value "CURRENCY_SELECTION_RESULT", and the result still arrives under that same key. If the caller adds "LIMIT_CURRENCY_RESULT" as the fifth argument, the result is posted under "LIMIT_CURRENCY_RESULT" instead, and a listener on the default key receives nothing from that dialog.

The extra entry is the only difference for callers that do not use the option. The view model probably reads its own entries from the same arguments by name, so an additional string should not disturb it, but that is worth checking. I do not treat an empty string specially: it is used as the request key exactly as given, because silently switching to the default would hide a caller's mistake. The path that closes without a choice still posts nothing under any key.

A test should pin down that the helper called with four arguments stores the default key, and that a fifth argument is stored as given. At dialog level, it should check that a chosen currency arrives under the custom key with `CURRENCY_RESULT_ARG` inside, that arguments without the entry lead to the default key, and that the custom key still applies after the fragment is recreated.

@@ -2,7 +2,9 @@
  * Shows a searchable list of fiat currencies and lets the user pick one, with a view model doing
  * the logic. Search text and list taps go to the view model. Its live data then fills the list,
  * title, progress bar and empty-search state, scrolls the list, or closes the dialog. A chosen
- * currency goes back to the caller as a fragment result under fixed keys, and the dialog closes.
+ * currency goes back to the caller as a fragment result, and the dialog closes. The request key of
+ * that result is CURRENCY_SELECTION_RESULT unless the caller names another one in the arguments,
+ * while the key of the currency inside the result bundle is fixed.
  * Callers build the starting arguments with the companion helper, and the view model's lifecycle
  * logic starts when the view is inflated, before observers attach.
  */
@@ -98,11 +100,18 @@
         }
     }
 
+    /**
+     * Read from the arguments, so the caller's choice survives recreation of the dialog. Arguments
+     * that were built without the key fall back to the default one.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(RESULT_REQUEST_KEY) ?: CURRENCY_SELECTION_RESULT
+
     private fun returnResult(data: CurrencyChooseModeUi) {
-        // Posts the chosen currency under CURRENCY_RESULT_ARG and then dismisses, while
-        // closeWithoutResultLiveData dismisses without posting anything.
+        // Posts the chosen currency to the caller's request key, stored under CURRENCY_RESULT_ARG,
+        // and then dismisses, while closeWithoutResultLiveData dismisses without posting anything.
         sendFragmentResult(
-            CURRENCY_SELECTION_RESULT,
+            resultRequestKey,
             bundleOf(
                 CURRENCY_RESULT_ARG to data
             )
@@ -122,7 +131,15 @@
     }
 
     companion object {
+        /**
+         * Default request key of the fragment result, used when the caller does not name another.
+         */
         const val CURRENCY_SELECTION_RESULT = "CURRENCY_SELECTION_RESULT"
+        /**
+         * Argument that holds the request key to post the result under. It is not a request key
+         * itself, so listeners must not register with it.
+         */
+        const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
         /**
          * Readers must use this constant rather than its name, because its string value differs
          * from the name.
@@ -140,17 +157,23 @@
         /**
          * Provider and token platform may be null, and they are then stored as null entries in the
          * bundle.
+         *
+         * A screen that opens the dialog for more than one field can pass a different
+         * resultRequestKey for each of them and register one listener per key. The chosen currency
+         * is stored under CURRENCY_RESULT_ARG in every case.
          */
         fun getCurrencyChooseBundle(
             selectedCurrency: String,
             selectedCryptoCurrency: String,
             selectedProvider: String?,
-            tokenPlatform: TokenPlatform?
+            tokenPlatform: TokenPlatform?,
+            resultRequestKey: String = CURRENCY_SELECTION_RESULT
         ) = bundleOf(
             SELECTED_CURRENCY to selectedCurrency,
             SELECTED_CRYPTO_CURRENCY to selectedCryptoCurrency,
             SELECTED_PROVIDER to selectedProvider,
-            SELECTED_CRYPTO_TOKEN_PLATFORM to tokenPlatform
+            SELECTED_CRYPTO_TOKEN_PLATFORM to tokenPlatform,
+            RESULT_REQUEST_KEY to resultRequestKey
         )
     }
 
